When the list asks for a page while the device is offline, the fragment shows the network dialog and gives up. Nothing asks again once the connection returns. On a first launch without network, the list stays empty until the fragment is restarted. An empty list gives the user nothing to scroll, so they cannot trigger a reload. An answer that arrives empty because the network dropped mid-request has the same problem. The fragment should notice when connectivity comes back while it is started and fetch the page it missed, without the user having to do anything.

Today requestPage has two ways out when a page is not in the cache. If FileUtils.isNetworkAvailable says no, it clears loading, dismisses any earlier alertDialog and shows a fresh one from FileUtils.showNetworkDialog, and that is the end of it. pageIndex has not moved, because it only advances when a cached page is served or handleResponse stores an answer. So the fragment knows exactly which page it still owes. It just never tries again on its own.

The only paths that call requestPage again are onActivityCreated, onStart when the cache is expired, and onScrollStateChanged when the list rests idle at its end. On a first launch offline, onActivityCreated fails and the list is empty. onScroll does compute atEnd as true for an empty list, since 0 + 0 == 0. But onScrollStateChanged only runs on a scroll state change, which an empty list will probably never produce. The user is stuck until the activity is stopped and started again. Even mid-list, the user has to guess that scrolling again is the way to retry.

The wanted behaviour is narrow. Remember that a page request was refused for want of a network. Then repeat that request once the platform reports that connectivity is back, but only while the fragment is started. I will keep that memory in a protected boolean, waitingForNetwork, next to loading and hasMore. I will listen with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host context. This broadcast is the old, plain way to hear about connectivity and needs no newer API. The rest of the file also sticks to long-standing APIs, such as ProgressDialog and onAttach(Activity). A NetworkCallback would tie the feature to a newer API level for no gain here.

I considered putting a retry button on the network dialog instead. That dialog is built entirely by FileUtils.showNetworkDialog, which lives elsewhere and takes only a context. Changing it would reach beyond this fragment and still leave the user to act. Polling with a delayed handler message was the other obvious route. It would wake up for nothing while offline, and it would need its own start and stop bookkeeping anyway. The receiver does the same job only when something has actually changed.

Registration belongs in onStart and unregistration in a new onStop override. onStart is already where the fragment decides to refetch an expired cache, and it is where active becomes true. Pairing with onStop rather than onPause means a retry can still happen while a dialog partly covers the activity. I guard both sides with a receiverRegistered flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag also keeps a second onStart from registering twice. CONNECTIVITY_ACTION is sticky on the platform, so registering it probably delivers the last state straight away. That suits the feature. If the request failed while the fragment was stopped and the network came back meanwhile, the first delivery after onStart performs the retry.

The receiver itself checks three things before acting. The intent must carry CONNECTIVITY_ACTION. waitingForNetwork must be set. FileUtils.isNetworkAvailable must now say yes. A broadcast that reports a disconnect fails that last check and does nothing. If all three hold, it dismisses the network dialog if it is still showing, because the dialog no longer tells the truth, and then calls requestPage. I name the onReceive parameter receiverContext so that context inside the receiver still means the fragment's field, which is the activity set in onAttach.

In requestPage the flag is set in the no-network branch, next to the existing loading = false. It is cleared in two places: where a cached page is served, and in the network branch just before message 120 is posted. Clearing it as soon as a request goes out matters. Several connectivity broadcasts often arrive in a row when a connection comes up, and after the first retry the flag is already false, so the later ones do nothing. If a broadcast lands while the retried request is still in flight, requestPage would refuse it anyway because loading is true. By then the flag is false, so no retry is lost.

The second source of a failed page is case 123 of the handler. There an empty JSON string shows "数据加载失败" and clears loading, and pageIndex again stays where it was. An empty answer can mean a server fault or a connection that dropped during the request. Only the second deserves an automatic retry. So in that else branch I set waitingForNetwork only when FileUtils.isNetworkAvailable now reports no network. The toast stays as it is, and loading is still cleared right after, so the receiver's later requestPage is not refused. I leave the catch branch alone, because a parse failure is not a network problem.

Here is an example with values. Take a first launch offline with category id 6 and a url ending in "?t=6". Currently onActivityCreated calls requestPage. Key "6_0" is not in prefs, the network check fails, the dialog appears and the list stays empty until the fragment is restarted. With the change, the same path also sets waitingForNetwork. When Wi-Fi comes up and the broadcast arrives, the receiver dismisses the dialog and calls requestPage. "6_0" is still absent, the network branch clears the flag and posts message 120 with the url "?t=6&p=0", and case 123 then handles the answer as usual.

A second example is mid-list. Suppose pages 0 and 1 are loaded, so pageIndex is 2, and the user scrolls to the end on a train without signal. Today "6_2" is not stored and the dialog shows, and nothing more happens until the user scrolls again with signal back. With the change the flag is set with pageIndex still 2. The retry later looks up "6_2" again and, if it is still absent, requests "&p=2". The page is neither skipped nor requested twice.

Some cases need no extra handling. If clearCache runs while the flag is set, from onStart or onScrollStateChanged on expiry, pageIndex returns to 0 and the retry asks for page 0. That is the right page after a wipe, so clearCache does not touch the flag. If category is null, requestPage returns before the network check, so the flag is never set. The retry goes through requestPage rather than loadMore, because onActivityCreated and onStart call requestPage directly too. A page that was refused was by definition one the fragment meant to fetch.

Gift claims in cases 127 and 129 are deliberately left out. Resending a claim automatically could claim twice or surprise the user, so a failed claim keeps its current behaviour. GiftFragment extends this class and overrides onCreateView, handleResponse and handleGifts, but probably not onStart or onStop, so it inherits the retry for its pages without change. Its own calls to clearCache, resetAdapter and requestPage keep working, because none of their signatures or results change. The new members are protected or follow the existing field style, and nothing a caller passes today behaves differently.

A test should pin down the following. With the network reported down, requestPage posts no message 120 and leaves the flag set. A connectivity broadcast while the network is still down does nothing. A broadcast with the network up dismisses the dialog and posts exactly one message 120 carrying "&p=" and the unchanged pageIndex. A second broadcast right after posts nothing. An empty answer in case 123 sets the flag only when the network is down. onStop unregisters once, and calling onStop again does not throw.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +126,40 @@
      * "0"; loadMore then only shows a toast.
      */
     protected boolean hasMore;
+
+    /**
+     * Set when a page could not be fetched because the network was down; networkReceiver then
+     * asks for the same page again once the network is back. Cleared as soon as a page is served
+     * from the cache or a request goes out.
+     */
+    protected boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is registered, so onStart registers it once and onStop unregisters
+     * it only when it is registered.
+     */
+    protected boolean receiverRegistered;
+
+    /**
+     * Registered on the host context between onStart and onStop. On a connectivity change it
+     * repeats the page request that failed for want of a network, if one is pending and the
+     * network is available again; the outdated network dialog is dismissed first.
+     */
+    protected final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (waitingForNetwork && FileUtils.isNetworkAvailable(context)) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                requestPage();
+            }
+        }
+    };
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs the
@@ -170,6 +207,11 @@
                         }
                     } else {
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        // An empty answer while the network is down is asked for again by
+                        // networkReceiver once the connection returns; pageIndex has not moved.
+                        if (!FileUtils.isNetworkAvailable(context)) {
+                            waitingForNetwork = true;
+                        }
                     }
                     loading = false;
                     break;
@@ -321,6 +363,13 @@
         // syncDownloads does nothing until active is set here and visibleToUser is set through
         // setVisibleToUser.
         active = true;
+        // Listens for connectivity while started, so a page refused for want of a network is
+        // fetched again once it returns. A sticky connectivity broadcast delivered on registration
+        // goes through the same check, which retries a request that failed while stopped.
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -334,6 +383,16 @@
     public void onPause() {
         super.onPause();
         active = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A pending retry is kept; it runs after the next onStart when the network is back.
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -448,21 +507,25 @@
                 // before the cached page is parsed.
                 appendGames(loadCachedGames(category.id + "_" + pageIndex.getAndIncrement()));
                 loading = false;
+                waitingForNetwork = false;
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // With no network the attempt ends at once: loading is cleared and any earlier network
-        // dialog is replaced with a new one.
+        // dialog is replaced with a new one. waitingForNetwork lets networkReceiver ask for the
+        // same page again when the connection returns.
         if (!FileUtils.isNetworkAvailable(context)) {
             loading = false;
+            waitingForNetwork = true;
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
             alertDialog = FileUtils.showNetworkDialog(context);
         } else {
             // 请求数据加载
+            waitingForNetwork = false;
             StringBuilder builder = new StringBuilder(category.url);
             // Ensures a query separator before "&p=" is appended. For example, a url ending in
             // "?t=6" at page 0 becomes "?t=6&p=0".
